The coordinate handling in BreathesTick repeats the same code for x, y and z: three identical missing-dependency checks and three copies of the Integer-or-Double conversion. Any change to the coordinate handling has to be made three times. Collapse each into one shared piece without changing the warnings or the values read.

Before it touches the stored "breathes" value, executeProcedure checks its dependencies. For each of x, y and z the check is the same five lines. If the value is null it warns "Failed to load dependency <key> for procedure BreathesTick!", but only when the key is absent altogether, and then it returns. After the casts of entity and world, each coordinate is read with the same expression: an Integer is widened, anything else is cast to double. Only the key name differs between the copies, so a fix to one copy can easily miss the other two.

I loop over the keys "x", "y" and "z" in that order. The message is built from the key, and the text comes out exactly as the three literals read today. The first missing coordinate still returns before the later ones are checked. The conversion moves into a small private static readCoordinate helper that takes the map and a key. The ternary inside it keeps the int and double branches, so the result type and the ClassCastException for any other boxed type stay as they are. I leave the entity and world checks alone. They cast to different types and are used differently, so folding them into the loop would mix two jobs. I also considered replacing the long if-else dispatch with a table. That touches far more than the duplication at issue here.

Some inputs to check. With x present as Integer 5, the old lines give 5.0, and readCoordinate gives 5.0 as well. Doubles from the tick handler pass through unchanged, which is the usual case since onEntityTick puts doubles. If "y" is absent from the map, both versions log the warning naming y and return without reading "breathes". If "z" is present but mapped to null, both return silently. A test should pin down those three cases and the order: with both x and y missing, only the x warning appears.

Nothing outside the method changes. executeProcedure keeps its signature, and the new helper is private, so other procedures that may call BreathesTick directly are unaffected.

@@ -81,26 +81,18 @@
 				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency world for procedure BreathesTick!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency x for procedure BreathesTick!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency y for procedure BreathesTick!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency z for procedure BreathesTick!");
-			return;
+		for (String coordinate : new String[]{"x", "y", "z"}) {
+			if (dependencies.get(coordinate) == null) {
+				if (!dependencies.containsKey(coordinate))
+					KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency " + coordinate + " for procedure BreathesTick!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		double breathes = entity.getPersistentData().func_74769_h("breathes");
 		if (breathes < 100)
 			return;
@@ -197,4 +189,9 @@
 			entity.getPersistentData().func_74780_a("breathes", 0);
 		}
 	}
+
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
